On the new-novel board, tapping the day or week tab that is already open does nothing useful: it only puts the saved update time back in the label. A reader who wants a fresh list has to find some other way to reload it. Tapping the selected tab should refresh its list, wherever the board is used. Tapping the other tab should still only switch to it. An accidental double tap should not trigger a reload, nor should a tap within about a second of the board opening, a tab change or the previous tap refresh. The update-time label should behave as it does now.

Both branches of onClick do the same two things: move the ViewPager to a fixed page, then write the cached time for that tab into tvUpdateTimepView. When the tapped tab is already selected, the first step has no effect, and the comment there says as much: ViewPager reports no page change in that case. All that remains is rewriting the label from preferences, usually with the text it already shows. The tap is accepted and the reader gets nothing for it.

The fragment already has the operation such a tap should trigger. The header comment says autoRefresh is passed down to the visible child page, and NovelLeaderBoardActivity already calls it on this fragment. So the need is not a new way of loading, only a decision in the click handler about when a tap means "go there" and when it means "reload this". Reusing autoRefresh also means a tap follows the same path as a refresh asked for by the host.

The decision has to be made before the pager moves. setCurrentItem updates the current item at once, even while the scroll is still animating, so comparing getCurrentItem with the tapped position afterwards would always match, and every tab switch would also reload. I therefore take the comparison first, keep it in a local, then do the move and the label as today, and act on the result last. Keeping that order means the label still gets its cached text on every tap, whether the tap switches, refreshes or is ignored.

Another option is to compare rankType with the type behind the tapped text, since onPageSelected keeps it current. I prefer the pager's own position. rankType is also a starting value that exists before any page does, so it can name the week tab while the pager is still at item 0. The pager's position answers the question actually being asked, which is whether this tap would move anything.

That early phase matters. Before setupPages runs, the pager has no adapter and getCurrentItem returns 0, so a tap on the day text would look like a tap on a selected tab and ask for a refresh of a page that does not exist. Requiring a non-null viewPager.getAdapter() rules this out. I check the pager rather than the pagerAdapter field because the field could still hold the adapter of an earlier view if the view has been rebuilt, while a new pager has none until setupPages gives it one.

Double taps are the other hazard. Someone who taps the week text twice quickly means to switch once, but the first tap has already made that page current by the time the second arrives. Without protection the second tap would start a reload of a page that was only just opened. So I want a short quiet period, one second, measured from the last page change or tap refresh, during which a tap on the selected tab does only what it does today.

The moment to measure from is best recorded in onPageSelected, because that covers swipes as well as taps on the tab texts. Starting on the week page also passes through there when setupPages moves the pager to item 1, but starting on the day page does not, since the pager is already at 0. To make the two starts behave alike I record the time at the end of setupPages too. The child pages probably load their first data around then, so a reload in that first second would be wasted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network changes the time and could leave the tab unresponsive to taps until it catches up. A tap that is ignored does not restart the period, so someone tapping impatiently gets a refresh as soon as the second is over instead of pushing it further away.

Take the day page selected, a cached time of "08:00", and pages set up at clock value 10000. Under the present lines, taps on the day text at 10400 and 11000 both call setCurrentItem(0), which moves nothing, and set the label to "08:00". Under the new lines the tap at 10400 is 400 ms after setup, so it does the same and stops there. The tap at 11000 is exactly 1000 ms after, which is not less than the interval, so it sets the label, records 11000 and calls autoRefresh.

Now the reader taps the week text at 12000 and again at 12150. Today both taps end with the week page open and its cached time in the label. With the change, the first tap finds the pager at 0, switches to 1, and onPageSelected records 12000; it is not a repeat tap, so no refresh follows. The second finds the pager at 1 but is only 150 ms later, so nothing is reloaded. A further tap at 13100 is 1100 ms after the switch and refreshes the week list.

The two branches of onClick now differ only in position and preference key, so I move their shared body into one private method rather than write the new check twice. The preference keys and the empty-string default stay as they are, so saved times are still read the same way. The header comment should mention the second use of autoRefresh. Since FindPresenter also places this fragment, with itself as refresh listener, the gesture becomes available there too. It still has to be checked that the child page copes with a refresh requested while an earlier load is running, because a slow load can outlast one second.

Tests should pin down that a tap on the other tab switches without refreshing, that a tap on the selected tab after the interval refreshes exactly once, and that a second tap inside the interval does not. The boundary at exactly 1000 ms is worth a case, and so is a day tap before setupPages, which must neither refresh nor fail. A start on the day page and a start on the week page should both ignore a tap in the first second, and a swipe followed by a quick tap should be ignored as well. The clock needs to be controllable for these, which a test environment that simulates SystemClock can offer.

@@ -6,10 +6,13 @@
  * the child pages. Each time is shown when it matches the selected type, and it is saved under a
  * per-type preference key so later tab switches can show it. autoRefresh is passed down to the
  * visible child page, and the refresh listener reaches both child pages through the presenter.
+ * Clicking the text of the tab that is already selected runs autoRefresh as well, unless the click
+ * follows a page change or an earlier click refresh too closely.
  */
 package com.solrino.novel.ranklist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     private static final String DAY_LIST_KEY = "day_list_key";
     private static final String WEEK_LIST_KEY = "week_list_key";
     /**
+     * Quiet period in milliseconds after a page change or a click refresh. A click on the selected
+     * tab within it does not refresh, so a double tap never reloads the list.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the quiet period last started.
+     */
+    private long lastTabActionTime;
+    /**
      * Selected rank type. setupPages compares it with the day type to pick page 0, and any other
      * value selects page 1.
      */
@@ -106,19 +118,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_day_rank) {
-            viewPager.setCurrentItem(0);
-            if (getContext() != null) {
-                // Also set here because ViewPager reports no page change when the clicked tab is
-                // already selected. An empty string shows when no time has been cached yet.
-                tvUpdateTimepView.setText((String) SpUtils.get(getContext(), DAY_LIST_KEY, ""));
-            }
-
+            onTabClick(0, DAY_LIST_KEY);
         } else if (v.getId() == R.id.tv_week_rank) {
-            viewPager.setCurrentItem(1);
-            if (getContext() != null) {
-                tvUpdateTimepView.setText((String) SpUtils.get(getContext(), WEEK_LIST_KEY, ""));
-            }
-        }
+            onTabClick(1, WEEK_LIST_KEY);
+        }
+    }
+
+    /**
+     * Opens the page of the clicked tab, or refreshes that page when it is already open.
+     *
+     * @param position      page that belongs to the clicked tab
+     * @param updateTimeKey preference key of that tab's cached update time
+     */
+    private void onTabClick(int position, String updateTimeKey) {
+        // Must be read before setCurrentItem, which changes the current item at once. Without an
+        // adapter the pager reports item 0 although there is no page to refresh yet.
+        boolean alreadySelected = viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (getContext() != null) {
+            // Also set here because ViewPager reports no page change when the clicked tab is
+            // already selected. An empty string shows when no time has been cached yet.
+            tvUpdateTimepView.setText((String) SpUtils.get(getContext(), updateTimeKey, ""));
+        }
+        if (alreadySelected) {
+            refreshSelectedTab();
+        }
+    }
+
+    /**
+     * Refreshes the open page unless the quiet period is still running. An ignored click does not
+     * restart the period.
+     */
+    private void refreshSelectedTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabActionTime < TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTabActionTime = now;
+        autoRefresh();
     }
 
     @Override
@@ -149,6 +187,9 @@
         // With the presenter's two pages the limit is 2, so neither page's view is torn down and
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Starting on page 0 runs no onPageSelected, so the quiet period is started here for both
+        // starting pages.
+        lastTabActionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -158,6 +199,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Clicks and swipes both end up here, so either one starts the quiet period.
+        lastTabActionTime = SystemClock.elapsedRealtime();
         // Position 0 is the day page and every other position is the week page, matching the order
         // used in setupPages.
         if (position == 0) {
